When the viewer has no inline container, the ad view is still taken out of its parent, so the ad plays in a view that is not on screen. When there is a container but playing fails, the ad view stays stranded in it, and its former parent has lost it for good. Without a container, the view should stay where it is and play there. When playing fails, the view should return to its former parent and position, and the failure should still reach the caller. Successful and cancelled plays should leave the view inline, as today.

In state 0, the present code removes the ad view from its parent first and only then asks `viewer.adSettings.inlineView()` for a container. If that call returns null, the safe call skips `addView`, but the removal has already happened and `play` is called regardless. The existing comment even says so. The view then has no parent, so the ad plays where nobody can see it.

The second gap is on the failure path. `play` can fail by throwing straight away in state 0, or by resuming the lambda with a failed `result` in state 1. In both cases the exception goes to the caller and nothing touches the view hierarchy. The inline container keeps a view whose ad did not play, and the former parent is missing a child. Nothing records where the view came from, so no later code can repair this from the lambda's state.

Both gaps concern where the view ends up when the inline move does not work out, so I handle them together. I ask for the container first and move the view only if there is one. `moveInline` reads the old parent, the child index and the layout params before removing anything, and it stores a function in `undoMove` that reverses the move. The layout params matter because a container of another type may replace them when the view is added, and the old parent should get its own params back. I pass the `addView` call in as a lambda because it is the only thing this code already relies on the container to offer, so I do not have to assume its exact type.

An alternative is simply to remove the view from the container on failure. That clears the inline slot, but it leaves the view without a parent, which is the same state as in the first gap. Another option is to delay the move until `play` succeeds, but the view has to be in place while the ad is playing, so that defeats the purpose. Undoing the move is the option that leaves the screen as it was.

Take an ad view at index 1 of a parent with three children, and a `play` that resumes with an `IllegalStateException`. Today the parent is left with two children, the inline container holds the ad view, and the exception is rethrown. With the change, the view leaves the container, goes back to index 1 of its old parent with its old params, and the same exception is rethrown. With a null container, the same view today ends up with no parent before `play` runs, whereas afterwards it is still at index 1 when `play` runs.

Time passes between the move and the failure, so the old position may be out of date. If the other two children have been removed by then, index 1 is past the end, so I cap it at `childCount` and the view goes in at 0. If other code has moved the view out of the inline container in the meantime, `undoMove` sees a different parent and does nothing. If the view had no parent to begin with, a failure just takes it out of the container.

Cancellation needs a deliberate decision. A cancelled play is probably stopped on purpose, perhaps because another play is about to use the same view, and a late undo could then pull the view away from the new play. `onPlayFailed` therefore ignores `CancellationException`, and the view stays inline as it does now. This also covers coroutine timeouts, which are a subclass of it. The undo runs on whatever thread resumes the lambda. That is probably the main thread, since the attach also has to happen there, but it still has to be checked against how `play` resumes.

Tests should pin down the null container with the view's parent unchanged and `play` still called. They should also cover a failure thrown directly by `play` and one delivered through a resume, each checking the parent, the index, the params and the rethrown exception. Further cases are a shrunken old parent, a view that has been moved elsewhere, a cancelled play and a successful play, where the last two leave the view in the container. The constructor keeps its three parameters, so creating the lambda does not change.

@@ -11,12 +11,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.valvoro.ctc_android_adsdk.AdViewer
 import ru.valvoro.interfaces.AdView
 
 /**
- * Moves the viewer's ad view into the inline container and starts playing it.
+ * Moves the viewer's ad view into the inline container, if there is one, and starts playing it. If
+ * playing fails, the view goes back to where it was.
  */
 class AdViewerPlayLambda(val viewer: AdViewer, val playDelay: Long, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -24,6 +26,33 @@
      * 0 means not started and 1 means waiting on play; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    /**
+     * Puts the ad view back where it was before the move; null while it has not been moved.
+     */
+    private var undoMove: (() -> Unit)? = null
+
+    private fun moveInline(adView: View, attach: (View) -> Unit) {
+        val oldParent = adView.parent as? ViewGroup
+        val oldIndex = oldParent?.indexOfChild(adView) ?: -1
+        val oldParams = adView.layoutParams
+        oldParent?.removeView(adView)
+        attach(adView)
+        val inlineParent = adView.parent
+        undoMove = {
+            // Leave the view alone if something else has moved it in the meantime.
+            if (adView.parent === inlineParent) {
+                (inlineParent as? ViewGroup)?.removeView(adView)
+                // Siblings may be gone by now, so the old index can lie past the end.
+                oldParent?.addView(adView, oldIndex.coerceAtMost(oldParent.childCount), oldParams)
+            }
+        }
+    }
+
+    private fun onPlayFailed(failure: Throwable) {
+        // A cancelled play is not a failed one; the view stays in the inline container.
+        if (failure !is CancellationException) undoMove?.invoke()
+    }
 
     /**
      * The scope value is not kept, so only viewer and playDelay carry over into the new instance.
@@ -43,24 +72,25 @@
                     return Unit
                 }
 
-                // Detach the view from its current parent before re-attaching it.
-                (view as? View)?.let { adView -> (adView.parent as? ViewGroup)?.removeView(adView) }
-                // If inlineView() returns null, the view stays detached but play is still called.
-                viewer.adSettings.inlineView()?.addView(view as View)
+                // If inlineView() returns null, the view stays in its current parent and plays there.
+                viewer.adSettings.inlineView()?.let { container ->
+                    moveInline(view as View) { adView -> container.addView(adView) }
+                }
                 // Set before play so that a later resume lands in branch 1 rather than re-running
                 // the attach.
                 this@AdViewerPlayLambda.label = 1
-                if (
-                    view.play(
-                        delay = playDelay,
-                        continuation = this,
-                    ) === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
+                val outcome = try {
+                    view.play(delay = playDelay, continuation = this)
+                } catch (failure: Throwable) {
+                    onPlayFailed(failure)
+                    throw failure
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Any failure reported by play is rethrown; otherwise control falls through to return
             // Unit.
-            1 -> result.getOrThrow()
+            1 -> result.onFailure { onPlayFailed(it) }.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
